Presence polling does not recover when the connection comes back as a newly opened session. A suspend schedules a poll for five seconds later, and today only a reset calls it off. If a session opens first, the poll still runs beside a live connection, the no-internet timer is left running, and a later suspend schedules nothing, so the fallback is missing just when it is needed. A newly opened session should end the suspended state for presence exactly as a reset does. Resets, the five second delay and the analytics reports must stay as they are.

The adapter sends connection events to a target picked by `kind`, and for kind 1 that target is a `PresenceTracker`. Polling is the fallback for a connection that has gone quiet. `onSuspended` looks at `attached`, and if it is true it clears the flag and posts `pollRunnable` with a delay of 5000 ms. `onReset` is the other half: it sets `attached` back to true, removes the posted runnable, clears `messageHandler` on the navigator and cancels the no-internet timer when the activity is a `BaseActivity`.

The gap is in `onSessionOpened`. Its switch has a case for kind 0 only, which records the server description and the connected flag for analytics. A presence adapter that gets this event falls through the switch and does nothing. Yet an opened session is at least as strong a sign of recovery as a reset: there is an endpoint and the client is talking to it. The comment in `onSuspended` says that the flag stays down until `onReset` raises it, so the tracker depends on one event out of two that mean the connection is back.

Take a suspend at time 0 and a session opening at 2000 ms, with `attached` true at the start. Under the present lines the suspend sets `attached` to false and posts the poll for 5000 ms. The opening at 2000 ms changes nothing for kind 1, so the poll runs at 5000 ms although the connection has been live for three seconds. If the connection suspends again at 60000 ms, the flag is still false, the condition fails, and no poll is posted at all. So the one missing reaction gives both an unneeded poll and, later, a missing one. The second is worse, because presence then has neither a live connection nor a fallback.

With the new lines the same sequence goes differently. The opening at 2000 ms raises `attached` and removes `pollRunnable`, so nothing runs at 5000 ms. The suspend at 60000 ms finds the flag true, clears it and posts a poll for 65000 ms. If the second suspend is followed by another opening, the cycle simply starts over.

It may be that the client often follows an opened session with a reset, in which case the fault is hidden most of the time. I cannot rely on that, since nothing in these callbacks states such an order, and whether the client promises it still has to be checked. The fix has to be harmless if both events arrive, and it is. Setting `attached` to true twice, removing a runnable that is no longer queued, writing null over null and cancelling a cancelled timer all leave the same state behind. Reset then open and open then reset end alike.

I want the opening to do everything the reset does, not only the flag and the runnable. Raising the flag alone would leave the old poll queued, and a new suspend could then queue a second copy of it. Removing the poll alone would leave the flag down and keep the missing fallback. The handler on the navigator belongs to the same recovery, because the comment beside it says that clearing it detaches the navigator from the poll. Leaving the no-internet timer running after a session has opened would be plainly wrong for the user too.

For that reason I move the body of the reset case into a private helper, `resumeLivePresence`, and call it from both callbacks. Copying the block into `onSessionOpened` would work today, but these steps have to stay in agreement, and two copies invite the same kind of drift later. Calling `onReset()` from `onSessionOpened` is the other tempting shortcut. I avoid it because that would make one event pretend to be another, and anything later added to the reset for its own sake would silently run on every opening.

Another route is to drop the one-shot flag and have each suspend remove and repost the runnable. That would cure the missing fallback, but it would change what repeated suspends do: each one would push the poll a further 5000 ms away, so a connection that keeps suspending might never be polled. The flag is right as it is; it only needs to be raised at the proper time. `onSuspended` therefore keeps its logic and only its comment changes, since it would otherwise still name the reset as the sole way back.

The helper takes the `PresenceTracker` as an argument and is static, so the cast stays inside the kind 1 cases. The activity check becomes a single `instanceof` condition around the timer cancel. A null activity fails `instanceof` just as any other activity class does, so both still skip the cancel, and the intermediate `activity2` variable has no further use. The order of the steps is kept: flag, runnable, handler, then timer.

One visible consequence is the first opening, when no suspend has come before. The helper still runs, clears `messageHandler` and cancels the timer, which the present code does not do on an opening. I accept this because a reset already does it without any condition, and a connection that has just opened has no use for either. Guarding on `attached` being false would skip the timer when it was started for some other reason. Threading should be no worse than before, as both callbacks probably arrive on the same client thread, though that is worth confirming.

Kind 0 keeps its two reports in the same order, and kind 2 still gets nothing from an opening. `PresenceTracker` builds its listener with kind 1 and itself as the target, `AnalyticsGroupTracker` with kind 0 and `AppUpdateController` with kind 2, so the constructor and its callers need no change. The class comment does, because it should now say which events schedule and call off the poll, and that a callback may serve more than one kind.

A test should drive a kind 1 adapter through suspend, open and suspend, and pin that the first poll is gone after the opening and that the second suspend posts exactly one new poll at 5000 ms. It should also check that the opening clears `messageHandler` and cancels the timer for a `BaseActivity`, and that another activity or null passes without failure. Suspend followed by reset should give the same state as suspend followed by open, and two suspends in a row should still post only once. For kind 0, the server description followed by the connected flag is enough.

@@ -1,8 +1,9 @@
 /*
  * Routes client connection events to one of three targets chosen by kind. Kind 0 records
  * connection state on an AnalyticsGroupTracker, kind 1 drives a PresenceTracker's polling and the
- * activity's no-internet timer, and kind 2 forwards idle durations to an AppUpdateController. Each
- * callback acts only for its own kind and ignores the event otherwise.
+ * activity's no-internet timer, and kind 2 forwards idle durations to an AppUpdateController. For
+ * kind 1 a suspend schedules the poll, and either a reset or a newly opened session calls it off.
+ * Each callback acts only for the kinds it handles and ignores the event otherwise.
  */
 package analytics;
 
@@ -30,6 +31,27 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Ends the suspended state of a presence tracker once the connection is live again. Safe to
+     * call repeatedly, so a reset and an opened session may both report the same recovery.
+     */
+    private static void resumeLivePresence(final PresenceTracker pending) {
+        // Setting attached and removing pollRunnable cancels any poll that onSuspended posted and
+        // lets the next suspend post a new one; clearing messageHandler detaches the navigator
+        // from the poll.
+        pending.attached = true;
+        pending.handler.removeCallbacks(pending.pollRunnable);
+        final ActivityNavigator activityNavigator = (ActivityNavigator) pending.controller;
+        activityNavigator.messageHandler = null;
+        final Activity activity = activityNavigator.activity;
+        // Only a BaseActivity has the no-internet bar; any other activity, or none, skips the
+        // timer cancel.
+        if (activity instanceof BaseActivity) {
+            final BaseActivity baseActivity = (BaseActivity) activity;
+            ((NoInternetBarContext) baseActivity.noInternetBarHolder.getValue()).getTimer().cancel();
+        }
+    }
+
     @Override
     public final void onSessionOpened(final ServerEndpoint endpoint) {
         switch (this.kind) {
@@ -38,6 +60,12 @@
             case 0: {
                 ((AnalyticsGroupTracker) this.navigator).track("CONNECTION_SERVER", endpoint.describe());
                 ((AnalyticsGroupTracker) this.navigator).track("CONNECTED", String.valueOf(true));
+                break;
+            }
+            // A newly opened session is live, so a poll left over from an earlier suspend must not
+            // run, and the next suspend must be able to schedule its own.
+            case 1: {
+                resumeLivePresence((PresenceTracker) this.navigator);
                 break;
             }
         }
@@ -57,27 +85,7 @@
     public final void onReset() {
         switch (this.kind) {
             case 1: {
-                final PresenceTracker pending = (PresenceTracker) this.navigator;
-                // Setting attached and removing pollRunnable cancels any poll that onSuspended
-                // posted, and clearing messageHandler detaches the navigator from it.
-                pending.attached = true;
-                pending.handler.removeCallbacks(pending.pollRunnable);
-                final ActivityNavigator activityNavigator = (ActivityNavigator) pending.controller;
-                activityNavigator.messageHandler = null;
-                final Activity activity = activityNavigator.activity;
-                BaseActivity activity2;
-                // Only a BaseActivity has the no-internet bar; any other activity, or none, skips
-                // the timer cancel.
-                if (activity instanceof BaseActivity) {
-                    activity2 = (BaseActivity)activity;
-                }
-                else {
-                    activity2 = null;
-                }
-                if (activity2 != null) {
-                    ((NoInternetBarContext) activity2.noInternetBarHolder.getValue()).getTimer().cancel();
-                    break;
-                }
+                resumeLivePresence((PresenceTracker) this.navigator);
                 break;
             }
         }
@@ -89,7 +97,7 @@
             case 1: {
                 final PresenceTracker pending = (PresenceTracker) this.navigator;
                 // The attached flag makes this one-shot: repeated suspends post pollRunnable only
-                // once, 5000 ms later, until onReset sets the flag again.
+                // once, 5000 ms later, until onReset or onSessionOpened sets the flag again.
                 if (pending.attached) {
                     pending.attached = false;
                     pending.handler.postDelayed(pending.pollRunnable, 5000L);
